The round-trip tests claim more than they check. The operation name is checked only as the attribute the host wrote, never as the name the read options report. The data quality test leans on `toString` for the sampling settings, the metadata flag and the host ids, so a field that `toString` does not print could be lost on read without any failure. The key-value test passes a single option, so it cannot tell whether several options keep their order and their own values. Each of these should fail when the bridge loses or reorders something.

The helper at the top of the test writes an options object into an `ImportGenericOperation` request, turns it into text and parses it back. It then fills a fresh options object with `setOutputPath` and `valueOf`. Afterwards it asserts two things. The first is that the `name` attribute of the parsed `GenericOperation` element equals `written.getName()`. The second is that the absolute output folder matches. Each test then checks its own fields on the object it gets back.

The name check proves less than the header comment suggests. The attribute is set from `written.getName()` a few lines earlier and only passes through the XML text. That confirms the host side wrote it, but nothing asserts what `read.getName()` returns. If an options class reported a different name after being filled from the request, the helper would still pass. I want the helper to assert `read.getName()` against the written name as well. Then every test gets that check without repeating it.

The data quality test sets five things on `dq`: data sampling enabled, a sampling row limit of 500, a profiling row limit of 70, operational metadata enabled, and two object ids whose host ids are "mm-1" and "mm-2". After the round trip it checks the profiling flag and the limit of 70 directly. It also checks both object paths with `getMimbObjectId`. Everything else rests on `assertEquals(dq.toString(), back.toString())`. That comparison is only as strong as `toString` is complete. If `toString` leaves out, say, the host id of an object or the operational metadata flag, then a reader that drops that field still yields identical strings and the test passes.

I could add getters for each of those fields. The test does not call any of them today, though, and I would rather not pin the test to accessors it has never relied on. A more direct comparison is already available: the host's own serialiser, `MITI.mimb.message.XmlUtil.addGenericOperationOptions`, which the helper already calls. If I write `dq.getOptions()` and `back.getOptions()` into two bare `GenericOperation` elements and compare the resulting text, every option the host writes has to survive the read. That holds whatever `toString` prints. So I add a small private helper that serialises only the option elements with the same calls the round trip uses, then compare the two strings. The `toString` check stays; the XML check goes next to it.

I also compare the object id lists themselves. I assert that the sizes match. Then for every index I assert with `assertArrayEquals` that the path read back equals the path written. The two explicit checks on index 0 and index 1 stay as they are, because they document the empty-path rule. The size check catches an extra or missing id, which indexing into the first two entries alone would not.

The access history test cannot take the XML comparison. Its own comment says the empty filter entry is dropped on the way back. The written options therefore probably serialise with that entry, and the read ones probably without it. Comparing the two would flag a difference the bridge makes on purpose. That test already asserts the object id, the day count and the exact filter list, so it keeps its field checks. It still gains the name check through the helper.

The key-value test builds one `GenericOperationOption` named "Scope" with "table" mapped to "orders" and "column" mapped to null. It round-trips it and asserts the size, the name, the key order and the null value. With a single option, two kinds of fault go unseen. One is a reader that reorders options. The other is a reader that merges values from several options into one. I add a second option named "Filter" with "schema" mapped to "sales" and pass both to `valueOf`. The name is chosen so that sorting by name would put it before "Scope". The size check becomes 2. The existing checks on index 0 keep their meaning, and I add checks that index 1 is "Filter" and that its values are exactly "schema" to "sales".

To compare that test's options as XML too, I need the options object itself, not only its list. So I keep the result of `roundTrip` in a local variable and take `getOptions()` from it. Nothing is dropped on purpose for plain key-value options. The written and read objects should therefore serialise identically, including the key that maps to null, and the test asserts that.

Two examples show the difference. Take the key-value input as it will be: "Scope" then "Filter". A reader that sorts options by name would hand back "Filter" first. Under the present lines that reader goes unnoticed, because only one option is ever written and there is nothing to reorder. Under the new lines `back.get(0).getName()` returns "Filter", so the assertion expecting "Scope" fails. Now take the data quality input, and suppose the reader lost the host id "mm-2". Today the test fails only if `toString` happens to print host ids. With the new lines the serialised options differ, and `assertEquals(optionsXml(dq), optionsXml(back))` fails in any case.

A few edge cases need thought. The second data quality object has an empty path. The serialiser has to treat it the same way on both sides, and it does because the same helper writes both. The key-value option holds a null value, and it must serialise the same before and after; the test's existing claim that the null survives as a present key supports that. The new helper wraps the options in a bare `<GenericOperation/>` root, with no name or path attributes. The comparison then covers only the options and not the request attributes, which the round trip already checks separately.

The header comment at the top says the helper checks the operation name and output folder. I extend it to say the name is checked both as written and as the read options report it. I also say that tests where nothing is dropped on purpose compare the options as XML. Nothing outside this test class changes. The round-trip helper keeps its signature, no production code is touched, and no existing assertion is removed or loosened. The one assertion that changes is the size check, which now expects 2 because the test passes two options.

@@ -3,7 +3,9 @@
  * request and read back, for DataQuality, AccessHistory and plain key-value options. roundTrip
  * serialises the options with the host's XML helper, turns the document into text and parses it
  * again, then fills a fresh options object with setOutputPath followed by valueOf. The operation
- * name and output folder are checked there; each test checks its own fields.
+ * name, both as written and as the read options report it, and the output folder are checked there;
+ * each test checks its own fields and, where nothing is dropped on purpose, also compares the options
+ * as XML before and after.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -47,7 +49,20 @@
 		assertEquals(written.getName(), ge.getAttribute("name"));
 		// Compared as absolute files because the written path may be relative, such as "results".
 		assertEquals(written.getOutputDir().getAbsoluteFile(), read.getOutputDir());
+		// The attribute only shows what the host wrote; the options read back must report the same
+		// operation name.
+		assertEquals(written.getName(), read.getName());
 		return read;
+	}
+
+	/**
+	 * Serialises only the option elements with the host's XML helper, so that two option sets can be
+	 * compared field by field without relying on what toString happens to print.
+	 */
+	private static String optionsXml(MimbGenericOperationOptions options) {
+		Element e = XmlUtil.parseString("<GenericOperation/>");
+		MITI.mimb.message.XmlUtil.addGenericOperationOptions(e, options.getOptions());
+		return XmlUtil.getString(e);
 	}
 
 	@Test
@@ -64,6 +79,13 @@
 
 		DataQualityOptions back = roundTrip(dq, new DataQualityOptions());
 		assertEquals(dq.toString(), back.toString());
+		// toString only proves as much as it prints, so the options must also serialise to the same
+		// XML, which covers every option the host writes, including the host's ids.
+		assertEquals(optionsXml(dq), optionsXml(back));
+		assertEquals(dq.getObjectIds().size(), back.getObjectIds().size());
+		for (int i = 0; i < dq.getObjectIds().size(); i++) {
+			assertArrayEquals(dq.getObjectIds().get(i).getMimbObjectId(), back.getObjectIds().get(i).getMimbObjectId());
+		}
 		// Profiling stays off because it was never enabled, yet its row limit of 70 still
 		// round-trips.
 		assertFalse(back.isDataProfilingEnabled());
@@ -93,12 +115,17 @@
 		option.addValue("table", "orders");
 		// A null value must come back as a key that is present and maps to null.
 		option.addValue("column", null);
+		// A second option, named so that sorting by name would put it first, shows that the options
+		// come back in the order they were given and keep their own values.
+		GenericOperationOption filter = new GenericOperationOption("Filter");
+		filter.addValue("schema", "sales");
 		MimbGenericKeyValueOptions kv = new MimbGenericKeyValueOptions("Lineage");
 		kv.setOutputPath("out");
-		kv.valueOf(List.of(option));
+		kv.valueOf(List.of(option, filter));
 
-		List<GenericOperationOption> back = roundTrip(kv, new MimbGenericKeyValueOptions("Lineage")).getOptions();
-		assertEquals(1, back.size());
+		MimbGenericKeyValueOptions read = roundTrip(kv, new MimbGenericKeyValueOptions("Lineage"));
+		List<GenericOperationOption> back = read.getOptions();
+		assertEquals(2, back.size());
 		assertEquals("Scope", back.get(0).getName());
 		Map<String, String> values = back.get(0).getValues();
 		// Keys keep the order they were added in: table before column.
@@ -106,6 +133,11 @@
 		assertEquals("orders", values.get("table"));
 		assertTrue(values.containsKey("column"));
 		assertNull(values.get("column"));
+		assertEquals("Filter", back.get(1).getName());
+		assertEquals(Map.of("schema", "sales"), back.get(1).getValues());
+		// Nothing is dropped for plain key-value options, so the read options write the same XML,
+		// including the key without a value.
+		assertEquals(optionsXml(kv), optionsXml(read));
 		// An object option without the host's id is dropped.
 		assertNull(DataQualityObjectId.valueOf(Map.of("mimbObjectId", "a")));
 	}
